When the printer service on a device does not know one of our calls, nothing tells the caller. The setters, printText, printRaw, setPrintListener and commitPrint return as if they had worked, and getStatus returns 0, which looks like a real status from the device. On such a service, output can go missing with no trace of why.

A call the service does not recognise should fail with a RemoteException that identifies the rejected call code. This should hold for all twelve calls made to a remote service. Calls the service does recognise must send the same requests and return the same results as now.

Every remote call here has the same shape. It obtains two parcels, writes the interface token and any arguments, calls remote.transact with flags 0, runs reply.readException and recycles both parcels in a finally block. The boolean that transact returns is dropped each time. That boolean is the platform's way of saying whether the other side understood the transaction code, so the one signal that separates a handled call from an unknown one is thrown away.

Nothing later makes up for the loss. When the code is unknown, transact returns false and leaves the reply empty. Reading an int from an empty Parcel yields 0 rather than failing, and readException takes a leading 0 to mean that no exception was written. So readException passes quietly, and the method carries on exactly as it would after a success.

For getStatus the effect is worst, because it goes on to read a second int from the same empty reply. Suppose the service rejects TRANSACTION_getStatus. Today transact gives false, readException sees 0 and does nothing, readInt gives 0, and the caller receives 0 as though the device had said so. UsdkPrinter compares the status with 100, so it treats a missing call as a printer in some other state. With the check in place, the same input ends in a RemoteException before readInt is reached, and no status is invented.

The setters fail in a different way. Take setFontSize(24), which goes out as FIRST_CALL_TRANSACTION + 3, that is code 4, with payload 24. If the service does not know code 4, sendInt returns normally today and the text presumably prints at whatever size was in force before. Afterwards the caller gets a RemoteException whose message is "printer service does not know call code 4". If the service does know the code, the request is the token followed by 24, just as it is now.

The smallest remedy is to test the boolean at each transact. There are six of those: one each in getStatus, printText, printRaw, setPrintListener and commitPrint, and one in sendInt. That would mean six copies of the same test and the same message, on top of six copies of the parcel handling. The repetition is a good part of why the omission sits everywhere at once, and the next call written by copying a neighbour could easily leave the test out again.

I prefer to let one place own the whole exchange. A small inner class of the proxy, Call, takes the transaction code, and its execute method does the obtaining, the token, the transact, the check, readException and the recycling. Two overridable methods cover what really differs between calls: writeArguments, which writes nothing by default, and readResult, which returns 0 by default. Only getStatus overrides readResult. The int from execute is ignored by the void calls, so that default 0 never reaches a caller.

I also consider a plainer helper that takes a filled request parcel and hands back the reply. It reads well at first, but it splits the ownership of the parcels: the arguments get written before the helper's try begins, and the reply has to be recycled by whoever receives it. Today the writing happens inside the try, so both parcels go back to the pool even if writing an argument throws, for example when asBinder on a listener fails. Calling writeArguments from inside execute's try keeps that guarantee in one spot.

RemoteException is the right type to throw. Each of these methods already declares it, so callers compile unchanged and whatever handling they have for a dead service or a failed transaction also covers this case. An unchecked exception would slip past that handling and could bring down the app over a missing printer feature.

The message carries the numeric code and not a method name. The stack trace already includes the method that was called, even for the setters that go through sendInt, so a table from codes to names would be one more list to keep in step with the constants. The number is what someone needs when comparing against the numbering on the service side.

This is a visible change, and I want it described where callers look. A sequence of settings that used to slide over an unsupported setter now stops at that setter. PrintHelper2, for instance, calls setInverse(0) and printRaw(1, bytes), and an unknown code in either now surfaces as an exception. That is what is being asked for, since carrying on would hide that the device is not doing what it was told. The interface comment therefore says so, and the getStatus comment says that an unknown call is not reported as a status.

The order inside execute matters. The check has to come before readException, because readException cannot tell an empty reply from a clean one. readException in turn has to come before readResult, since the status int follows the exception header. An exception that the service does write into the reply is therefore still rethrown as before, and only the rejected case takes a new path.

What goes over the wire must not move. printText still writes the format and then the string, printRaw writes the format and then the byte array with its length or -1 for null, and setPrintListener writes the listener's binder or a null binder. Null text, null bytes and a null listener are therefore sent as they are now. The parameters become final only so that the anonymous Call subclasses can use them at any Java language level, which makes no difference to callers.

Some cases stay outside this. A service that accepts the code, returns true and then ignores the call cannot be told apart from one that obeys. A same-process implementation goes through no parcels, so it has no transaction code to reject. A service that did the work and still returned false would now be reported as a failure; that is probably not something a normal service does, but it is worth checking on the devices in use.

A test can use a fake Binder whose onTransact returns false and assert that each of the twelve calls throws RemoteException with its own code in the message, with getStatus the most important since it returns a plausible number today. A second fake that handles the codes should confirm that getStatus passes on a written status such as 100, that the arguments arrive in the same order, nulls included, and that an exception written into the reply still comes out as that exception.

@@ -4,7 +4,7 @@
  * a Proxy that marshals each call into a Parcel, sends it with a transaction code and unpacks the
  * reply. The seven int setters share one helper, and getStatus is the only call that reads a value
  * back. Every call is a blocking two-way transaction, so the caller's thread waits for the
- * service.
+ * service. A call that the service does not know fails with a RemoteException.
  */
 package br.com.quaneren.posmp_api;
 
@@ -18,11 +18,13 @@
 
 /**
  * The printer of the device service. Settings and lines are queued on the device; commitPrint
- * prints them and the listener set with setPrintListener hears the outcome.
+ * prints them and the listener set with setPrintListener hears the outcome. On a remote service
+ * every method throws RemoteException when the service does not know the call.
  */
 public interface IPrinter2 extends IInterface {
     /**
-     * Returns the service's int unchanged; this interface defines no names for its values.
+     * Returns the service's int unchanged; this interface defines no names for its values. A
+     * remote service that does not know the call causes an exception, not a status of 0.
      */
     int getStatus() throws RemoteException;
 
@@ -92,7 +94,8 @@
         }
 
         /**
-         * Wraps the binder and marshals each call: token, then the arguments in order.
+         * Wraps the binder and marshals each call: token, then the arguments in order. All calls
+         * go through Call, which also detects a code that the service does not know.
          */
         private static class Proxy implements IPrinter2 {
             private IBinder remote;
@@ -108,22 +111,12 @@
 
             @Override
             public int getStatus() throws RemoteException {
-                // Parcels come from a shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a two-way call that blocks until the reply arrives.
-                    remote.transact(TRANSACTION_getStatus, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply; it must come before
-                    // readInt, because the status int follows the exception header.
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return new Call(TRANSACTION_getStatus) {
+                    @Override
+                    int readResult(Parcel reply) {
+                        return reply.readInt();
+                    }
+                }.execute();
             }
 
             @Override
@@ -162,87 +155,108 @@
             }
 
             @Override
-            public void printText(int format, String text) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Arguments follow parameter order, format first and then the text;
-                    // writeString also accepts a null text.
-                    data.writeInt(format);
-                    data.writeString(text);
-                    remote.transact(TRANSACTION_printText, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void printRaw(int format, byte[] bytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(format);
-                    // writeByteArray writes the length and then the bytes, or -1 for a null array,
-                    // so the service can tell null from empty.
-                    data.writeByteArray(bytes);
-                    remote.transact(TRANSACTION_printRaw, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setPrintListener(PrinterListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The listener goes as a binder, so the service can call back into this process.
-                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_setPrintListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void printText(final int format, final String text) throws RemoteException {
+                new Call(TRANSACTION_printText) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // writeString also accepts a null text.
+                        data.writeInt(format);
+                        data.writeString(text);
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void printRaw(final int format, final byte[] bytes) throws RemoteException {
+                new Call(TRANSACTION_printRaw) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(format);
+                        // writeByteArray writes the length and then the bytes, or -1 for a null
+                        // array, so the service can tell null from empty.
+                        data.writeByteArray(bytes);
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void setPrintListener(final PrinterListener listener) throws RemoteException {
+                new Call(TRANSACTION_setPrintListener) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // The listener goes as a binder, so the service can call back into this
+                        // process.
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                }.execute();
             }
 
             @Override
             public void commitPrint() throws RemoteException {
                 // Takes no arguments; the request holds only the interface token.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_commitPrint, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                new Call(TRANSACTION_commitPrint).execute();
             }
 
             /**
              * Shared by the seven int setters: writes the token and one int under the given code.
              * Example: setFontSize(24) sends code FIRST_CALL_TRANSACTION + 3 with payload 24.
              */
-            private void sendInt(int code, int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+            private void sendInt(int code, final int value) throws RemoteException {
+                new Call(code) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(value);
+                    }
+                }.execute();
+            }
+
+            /**
+             * One blocking call to the service. Subclasses supply only what differs between calls:
+             * the arguments and, where there is one, the result.
+             */
+            private class Call {
+                private final int code;
+
+                Call(int code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Writes the arguments in parameter order; by default there are none.
+                 */
+                void writeArguments(Parcel data) {
+                }
+
+                /**
+                 * Reads the value after the exception header; 0 for a call that returns nothing.
+                 */
+                int readResult(Parcel reply) {
+                    return 0;
+                }
+
+                int execute() throws RemoteException {
+                    // Parcels come from a shared pool and are recycled in finally, so they are
+                    // returned even when a step in between throws.
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        // Flags 0 makes a two-way call that blocks until the reply arrives. False
+                        // means the service does not know the code; the reply is then empty and
+                        // would read as a success with result 0.
+                        if (!remote.transact(code, data, reply, 0)) {
+                            throw new RemoteException(
+                                    "printer service does not know call code " + code);
+                        }
+                        // Rethrows any exception the service wrote into the reply; it must come
+                        // before readResult, because the result follows the exception header.
+                        reply.readException();
+                        return readResult(reply);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
                 }
             }
         }
